Every recognized gesture has its engine code converted to text and then compared with one string after another until something matches, so later codes cost far more than early ones. This runs after each gesture the user draws, where delay and garbage are unwelcome. Make turning a code into a gesture type cheap and equally fast for all codes, with every code still giving the same type as today.

When HZCharacterRecognize returns a positive value, recognize takes candidates[0], builds a String from it, and runs that String through one long conditional expression. The first tests are against "1" and "2", and the rest follow in numeric order up to "50". The candidate is already a number, so the text form serves only these comparisons. Each successful recognition therefore allocates a string and then pays for a linear search whose length depends on which gesture was drawn.

Two codes show the spread. For code 1 the first equals call matches and lastResult becomes 0. For code 49 the same expression makes 49 equals calls before it arrives at 22, and code 50, or anything unknown, goes through all 50 only to end at -1. With an array indexed by the code, 1 reads slot 1 and gets 0, and 49 reads slot 49 and gets 22. Each costs one range check and one array read, with no string built. The saving per gesture is small next to whatever the engine itself probably costs, but this is work on the interactive path that buys nothing.

I prefer a constant table to a switch on the number. A switch would also drop the string, but it would need some fifty case labels inside recognize to say what is really plain data. The codes are small and contiguous from 1 to 50, so an array fits them without waste, and rows of five with the code range beside each row make it easier to check than the present single line. Only comparing numbers in the same chain would avoid the allocation yet keep the linear search.

The edges need care, because an array fails where the chain simply falls through. Code 0 matches nothing today and gives -1, so slot 0 holds -1, which also lets the code serve as the index without an offset. Code 50 gives -1 explicitly and keeps its own slot. A negative code, or one of 51 and above, has to be caught before the read and give -1; otherwise an unexpected candidate would throw where it now yields an unknown gesture. The branch for a non-positive engine return stays as it is, so lastResult is still left alone there. GestureRecognizer calls recognize and then reads lastResult from the shared instance, so both keep their names and meaning. The table is private and only ever read, so sharing it statically is safe.

The main risk is a slip while carrying the values over, since neighbouring codes do not always rise together: 37 and 38 give 15 while 39 and 40 give 14, and 11 gives 19 between pairs that give 8 and 24. A test should pin the type for every code from 0 to 50, plus -1 and 51 for the range check. It would probably need a substitute for the engine that puts a chosen code in the first candidate. It should also confirm that a zero return gives false and leaves lastResult unchanged.

@@ -13,6 +13,21 @@
 {
   private static SinovoiceGestureRecognizer instance;
   static final Object lock = new Object();
+  // Gesture type for each engine code, indexed by the code itself. Slots 0 and 50 hold -1 because
+  // those codes stand for no gesture type.
+  private static final int[] GESTURE_TYPES = {
+    -1,                  // 0
+    0, 0, 2, 2, 5,       // 1 to 5
+    5, 4, 4, 8, 8,       // 6 to 10
+    19, 24, 24, 21, 1,   // 11 to 15
+    1, 1, 1, 3, 3,       // 16 to 20
+    6, 6, 7, 7, 9,       // 21 to 25
+    9, 9, 9, 10, 10,     // 26 to 30
+    11, 11, 12, 12, 13,  // 31 to 35
+    13, 15, 15, 14, 14,  // 36 to 40
+    16, 16, 17, 17, 18,  // 41 to 45
+    18, 20, 20, 22, -1   // 46 to 50
+  };
   byte[] recognitionData;
   boolean initialized = false;
   int lastResult = -1;
@@ -62,13 +77,11 @@
     // Only a positive return counts as a result; otherwise recognize returns false and lastResult
     // keeps its previous value.
     if (recog.HZCharacterRecognize(GestureBuffer.data, candidates) > 0) {
-        // Only the first candidate is used, turned into its decimal text for the comparisons
-        // below.
-        String code = "" + candidates[0];
-        // Codes 1 and 2 give 0, and several codes share a type: 29 and 30 give 10, and 15 through
-        // 18 all give 1. Some map alone, such as 11 to 19 and 49 to 22. 50 and any code outside 1
-        // to 50 give -1.
-        lastResult = !code.equals("1") && !code.equals("2") ? code.equals("3") ? 2 : code.equals("4") ? 2 : code.equals("5") ? 5 : code.equals("6") ? 5 : code.equals("7") ? 4 : code.equals("8") ? 4 : code.equals("9") ? 8 : code.equals("10") ? 8 : code.equals("11") ? 19 : code.equals("12") ? 24 : code.equals("13") ? 24 : code.equals("14") ? 21 : code.equals("15") ? 1 : code.equals("16") ? 1 : code.equals("17") ? 1 : code.equals("18") ? 1 : code.equals("19") ? 3 : code.equals("20") ? 3 : code.equals("21") ? 6 : code.equals("22") ? 6 : code.equals("23") ? 7 : code.equals("24") ? 7 : code.equals("25") ? 9 : code.equals("26") ? 9 : code.equals("27") ? 9 : code.equals("28") ? 9 : code.equals("29") ? 10 : code.equals("30") ? 10 : code.equals("31") ? 11 : code.equals("32") ? 11 : code.equals("33") ? 12 : code.equals("34") ? 12 : code.equals("35") ? 13 : code.equals("36") ? 13 : code.equals("37") ? 15 : code.equals("38") ? 15 : code.equals("39") ? 14 : code.equals("40") ? 14 : code.equals("41") ? 16 : code.equals("42") ? 16 : code.equals("43") ? 17 : code.equals("44") ? 17 : code.equals("45") ? 18 : code.equals("46") ? 18 : code.equals("47") ? 20 : code.equals("48") ? 20 : code.equals("49") ? 22 : code.equals("50") ? -1 : -1 : 0;
+        // Only the first candidate is used, directly as the index into GESTURE_TYPES.
+        int code = candidates[0];
+        // Several codes share a type: 29 and 30 give 10, and 15 through 18 all give 1. Some map
+        // alone, such as 11 to 19 and 49 to 22. A code outside the table gives -1.
+        lastResult = code >= 0 && code < GESTURE_TYPES.length ? GESTURE_TYPES[code] : -1;
     } else {
         recognized = false;
     }
